The start command prints the on-screen texts and the backend summary only to the console, while the screenshot is kept as a file. To see whether a change altered what the first screen shows, someone has to copy console output by hand or compare two images by eye. The same report should also be saved as plain text next to the screenshot, written on every run, so two runs can be compared line by line. The console should show exactly the lines it shows today, plus a line saying where the text was saved.

Today the harness reports in two forms. After the looper has been idled, it prints a heading with the fragment's date, walks the decor view and prints every visible non-empty TextView with a two-space indent, and prints the backend's push registration keys and how many subscriptions it holds. Only then does it draw the decor view into a bitmap and write target/start.png. The picture lasts past the run, but the text does not. It goes straight to System.out, in three separate places: the heading println, the println inside printTexts, and the backend println.

For a harness whose whole job is showing what the first screen looks like, the text is the more useful record. A diff of two text files shows at once that a label changed or a row went missing, while two PNGs have to be compared by eye. The gap is simply that the text is never kept.

The obvious shortcut is to reopen a stream inside printTexts and write to it as the walk goes. That would leave the heading and the backend line either out of the file or written through a second path, so the file and the console could drift apart. I would rather collect the whole report into one StringBuilder first. The heading is appended, then the tree walk appends the text lines, then the backend line. That one string is then printed with System.out.print and written to target/start.txt. The console and the file then hold the same characters by construction. The walk no longer prints anything, so it should not keep a name that says it does. Because it is private, I can rename it to appendTexts and give it the builder as a second parameter, and no other file is affected. Its recursion passes the same builder down, and its comment needs to say that texts are appended rather than printed.

The skip rule stays exactly as it is. A view whose visibility is not VISIBLE returns before its own text and before its children, so an invisible container still hides everything under it. The TextView check still requires a length above zero, and the two-space prefix stays.

Line endings are the one place where the output could differ. println writes the platform line separator, while I append '\n'. On Linux and macOS the console text is byte-for-byte what it was. On Windows the console shows the same lines with a different line ending. That is fine, and it means the saved file always uses '\n', so files from different machines compare cleanly. I write the bytes as UTF-8 through StandardCharsets, which needs one new import. Screen texts can hold non-ASCII characters, and the platform default charset should not decide how they are stored. A TextView whose text contains newlines produces several lines, just as println produced them before.

Here is a made-up example. Suppose the screen shows two visible labels, "Breakfast" and "Lunch", plus a third label inside a GONE container. Suppose the backend holds one registration under key "a" and no subscriptions. Today the console shows the "MainActivity on …:" heading, then "  Breakfast", "  Lunch", then "Backend holds push registrations [a], subscriptions 0", then "Screenshot: target/start.png", and nothing textual is left on disk. With the new code the console shows those same lines, with "Texts: target/start.txt" just before the screenshot line. target/start.txt holds the first four lines, each ending in '\n', and the hidden label is still absent. StringBuilder.append of the key set and of the int size goes through String.valueOf, the same conversion the string concatenation uses now, so "[a]" and "0" read identically.

The file is written to the same target directory the screenshot already uses, with the same try-with-resources pattern around a FileOutputStream. If the directory were missing, the text write would fail the same way the PNG write does today. I do not add directory creation here, because the existing screenshot path assumes the directory exists too. The text file is written before the bitmap is drawn. A failure in drawing still leaves the report on disk, which is the part most worth keeping for comparison. The backend is still stopped last, as before.

Two comments become false and need mending. The file header says the harness reports what the server received and renders the window, and it should now say the report is saved as text as well. The class Javadoc lists what the start command produces and should name target/start.txt next to target/start.png, along with why it exists. Nothing else changes. The wait loop, the service replay, the preferences key and the backend stand-in's arguments all stay as they are.

This harness asserts nothing and the test run leaves it out, so there is no check to sharpen. What matters for anyone running it is easy to confirm. After a run, target/start.txt exists, it matches the console block from the heading through the backend line, and it shows no text from views that are not visible.

@@ -1,8 +1,8 @@
 /*
  * Order matters here. The base URL is written before MainActivity starts, so the first request
  * already goes to the local server. Services are run before the looper is drained, so their
- * requests are queued by the time answers are pumped. It then reports what the server received and
- * renders the window.
+ * requests are queued by the time answers are pumped. It then reports what the server received,
+ * saves that report as text and renders the window.
  */
 package com.fentadex.nutrifi;
 
@@ -28,14 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, the Android host here, doing the host's part only: the
  * backend stand-in on 127.0.0.1, MainActivity, the services it starts and the main looper. Prints
- * the texts on screen and saves target/start.png. Run by README's start command; it asserts
- * nothing and the test run leaves it out.
+ * the texts on screen and saves them, with the backend summary, to target/start.txt so two runs
+ * can be compared line by line, and saves target/start.png. Run by README's start command; it
+ * asserts nothing and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +74,19 @@
         // Reads the date the activity gave its first fragment, so the printed day matches the
         // screen.
         long date = activity.getSupportFragmentManager().getFragments().get(0).getArguments().getLong("date");
-        System.out.println("MainActivity on " + android.text.format.DateFormat.format("EEEE yyyy-MM-dd", date) + ":");
-        printTexts(root);
-        System.out.println("Backend holds push registrations " + backend.registrations.keySet()
-                + ", subscriptions " + backend.subscriptions.size());
+        // The report is built once, so the console and target/start.txt hold the same lines. Lines
+        // end in '\n' so files from different machines compare cleanly.
+        StringBuilder report = new StringBuilder();
+        report.append("MainActivity on ")
+                .append(android.text.format.DateFormat.format("EEEE yyyy-MM-dd", date)).append(":\n");
+        appendTexts(root, report);
+        report.append("Backend holds push registrations ").append(backend.registrations.keySet())
+                .append(", subscriptions ").append(backend.subscriptions.size()).append('\n');
+        System.out.print(report);
+        try (FileOutputStream out = new FileOutputStream("target/start.txt")) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: target/start.txt");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -85,18 +96,18 @@
         backend.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder report) {
         // An invisible or gone view ends the walk for its whole subtree; visible views are visited
-        // depth-first in child order.
+        // depth-first in child order, and each non-empty text is appended to report as one line.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                appendTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
